Make player failures in BasePlayerMvvmActivity clear and survivable. Today an activity destroyed before initData has run can crash in onDestroy, because the catch around reset is followed by another read of the unbound player. Resuming a paused video also crashes when its mediaInterface is gone, and an IllegalStateException from the media interface escapes when pausing or resuming. Teardown should finish, a failed pause should be logged, and a failed resume should start the video again. A missing dpPlayer view, or using the player too early, should raise an IllegalStateException naming the activity.

The player in this class can be unusable in two ways. Either dpPlayer is not bound, or it is bound but the mediaInterface behind it is missing or refuses a call. The present code handles both unevenly: some calls are guarded, while a neighbouring call with the same risk is not. I want each failure either to be survived on purpose or to end in a message that tells a maintainer what went wrong.

The clearest defect is in onDestroy. The else branch wraps getPlayer().reset() in a try and catches Exception, which looks as if it covers an unbound player. It does not, because the next statement after the catch compares Jzvd.CURRENT_JZVD with getPlayer(), outside the try. dpPlayer is a lateinit property, so the first read throws UninitializedPropertyAccessException and is caught, and the second read throws the same exception and escapes.

Take an activity that calls finish() during creation, before its initData, while one other player activity is registered. activeActivities holds one entry, so isEmpty() is false and the else branch runs. Under the present lines the stack trace is printed once and then the app crashes on the comparison. With the branch conditional on ::dpPlayer.isInitialized, the whole block is skipped and onDestroy returns normally. That is correct, because an activity that never bound a player has nothing to detach.

I prefer that condition to widening the try over the whole block. A wider try would hide the unbound case behind a printed exception, and it would also skip the comparison with CURRENT_JZVD whenever reset() fails on a player that really exists. That comparison matters most after a failed reset, since the shared state may still point at this player. So the try stays around reset() alone, and its catch also logs which activity failed and that detaching goes on.

Binding comes next. initData currently adds the activity to activeActivities and only then assigns the result of findViewById to dpPlayer. If the layout has no such view, the null result meets a non-null property, and the failure is a NullPointerException that does not name the activity. I move the lookup to the top of initData and throw an IllegalStateException that names the class and the missing id. Looking the view up first also means that an activity which cannot bind its player is never registered.

I do not want initData to carry on without a player. This base class exists to drive one, so a layout without it is a programming mistake and should fail at once. For a layout that does have the view, the result is the same: the player is bound and the activity is registered by the time initData returns.

getPlayer has a similar weakness. It returns dpPlayer directly, so an early call reports only that a lateinit property has not been initialized. That is accurate, but it does not say which activity is involved or that the base initData has to run first. SportLiveTVNewActivity overrides initData, for example, and an override that forgets the super call would probably end up here. A check inside getPlayer gives that explanation, and the player property now goes through getPlayer so that both ways of reading it fail with the same text.

The exception type for an early read changes from UninitializedPropertyAccessException to IllegalStateException. Both are runtime exceptions, and I doubt that anyone catches the narrower one, though a quick search for it is worthwhile. The return type of getPlayer is still NormalPlayer, so calls such as getPlayer().visibility and getPlayer().screen in VideoContentActivity compile as before.

The second group of failures concerns mediaInterface. pauseCurrentVideo uses a safe call on it, so the code already accepts that it can be null. The STATE_PAUSE branch of resumePlayback uses plain calls for both pause() and start(). Suppose the current player is in STATE_PAUSE, ON_PLAY_PAUSE_TMP_STATE is STATE_PAUSE and mediaInterface is null. The present lines call onStatePlaying() and then throw a NullPointerException on start(), so the marker is never reset to STATE_NORMAL.

With the new lines, the same input logs that the player has no media interface, and startVideo() is called on the current player. The marker is then reset to STATE_NORMAL as usual. Merely writing ?.start() would avoid the crash, but it would leave a player that has been told it is playing while nothing plays. startVideo() probably begins from the start or from a saved position, so some progress may be lost, which I accept in place of a crash or a frozen picture.

A mediaInterface can also be present and still refuse. Android's MediaPlayer throws IllegalStateException from pause() and start() when it is in the wrong state, and an implementation built on it can probably pass that on. I put the null test and the catch in one private helper, runOnMedia, which returns whether the call succeeded. It catches only IllegalStateException, because any other exception would point to a different bug that should stay visible. An implementation that posts its work to another thread will not be covered by this catch.

The two operations need different answers to a false result. When pausing fails, the player has already received onStatePause(), and a media interface that is missing or in the wrong state is most likely not playing, so a log line is enough. The marker is set before that call, so the next resume still sees STATE_PAUSE, tries start(), and falls back to startVideo() if that fails too. When the marker differs from STATE_PAUSE, the video has to stay paused, so that branch must not fall back to starting anything.

Tests should pin down the boundaries between these cases. Destroying an activity before initData, with another one registered, must not throw, and getPlayer() before initData must throw an IllegalStateException containing the class name. Resuming with a null mediaInterface, and again with one whose start() throws IllegalStateException, should each call startVideo() once and leave the marker at STATE_NORMAL. A working mediaInterface should receive start() and no startVideo() call. The header comment also needs to match, since it describes the order inside initData and says that every other method depends on it.

@@ -1,8 +1,9 @@
 /*
  * Base for activities that show one NormalPlayer and keep the shared Jzvd player state in step
- * with their own lifecycle. initData registers the activity in a shared list capped at three and
- * binds dpPlayer; every other method reaches the player through getPlayer, so initData must run
- * before them. onPause and scrolling the player half out of view call pauseCurrentVideo, while
+ * with their own lifecycle. initData binds dpPlayer and registers the activity in a shared list
+ * capped at three. Methods that need the player reach it through getPlayer, which throws an
+ * IllegalStateException until initData has run; only onDestroy copes with an unbound player.
+ * onPause and scrolling the player half out of view call pauseCurrentVideo, while
  * onResume and scrolling back call resumePlayback. The two exchange state through
  * Jzvd.ON_PLAY_PAUSE_TMP_STATE. onDestroy releases all videos when this is the last registered
  * activity, or otherwise detaches only its own player.
@@ -40,6 +41,12 @@
     var resumePlayEnabled = true
 
     override fun initData() {
+        // Bound first, so that an activity without a player is never registered.
+        dpPlayer = findViewById<NormalPlayer>(R.id.dpPlayer)
+            ?: throw IllegalStateException(
+                "${javaClass.simpleName} has no view with the id dpPlayer in its layout"
+            )
+
         // Example: the list holds [A, B, C], so D's initData removes and finishes A, leaving [B,
         // C, D]. The cast holds because only this method adds entries, and it always adds this.
         if (activeActivities.size >= maxActivities) {
@@ -47,8 +54,6 @@
             oldActivity.finish()
         }
         activeActivities.add(this)
-
-        dpPlayer = findViewById(R.id.dpPlayer)
     }
 
     override fun onBackPressed() {
@@ -67,12 +72,16 @@
         val releaseInActivity = intent.getBooleanExtra("player_release", true)
         if (activeActivities.isEmpty() && releaseInActivity) {
             Jzvd.releaseAllVideos()
-        } else {
+        } else if (::dpPlayer.isInitialized) {
             // When other player activities remain, or the extra is false, only this player is
-            // detached, so shared Jzvd state does not keep pointing at a destroyed view.
+            // detached, so shared Jzvd state does not keep pointing at a destroyed view. An
+            // activity destroyed before initData ran has no player to detach.
             try {
                 getPlayer().reset()
             } catch (e: Exception) {
+                AppHelper.logInfoTagged(
+                    "${javaClass.simpleName}: player reset failed, detaching it anyway: $e"
+                )
                 e.printStackTrace()
             }
             if (Jzvd.CURRENT_JZVD == getPlayer()) {
@@ -132,11 +141,21 @@
         }
     }
 
-    fun getPlayer() = dpPlayer
+    /**
+     * The player bound by initData.
+     *
+     * @throws IllegalStateException when initData of this class has not run yet
+     */
+    fun getPlayer(): NormalPlayer {
+        check(::dpPlayer.isInitialized) {
+            "${javaClass.simpleName} used its player before BasePlayerMvvmActivity.initData ran"
+        }
+        return dpPlayer
+    }
 
     /** The same player, for Kotlin callers that read it as a property. */
     @get:JvmName("playerView")
-    val player: NormalPlayer get() = dpPlayer
+    val player: NormalPlayer get() = getPlayer()
 
     fun pauseCurrentVideo() {
         val current = Jzvd.CURRENT_JZVD
@@ -164,7 +183,30 @@
             // apart from one the user made.
             Jzvd.ON_PLAY_PAUSE_TMP_STATE = Jzvd.STATE_PAUSE
             Jzvd.CURRENT_JZVD.onStatePause()
-            Jzvd.CURRENT_JZVD.mediaInterface?.pause()
+            runOnMedia(current, "pause") { current.mediaInterface.pause() }
+        }
+    }
+
+    /**
+     * Runs [call] if [current] has a media interface. Returns false, after logging the reason,
+     * when there is none or when it rejects the call because of its state.
+     */
+    private inline fun runOnMedia(current: Jzvd, action: String, call: () -> Unit): Boolean {
+        if (current.mediaInterface == null) {
+            AppHelper.logInfoTagged(
+                "${javaClass.simpleName}: cannot $action, the player has no media interface"
+            )
+            return false
+        }
+        return try {
+            call()
+            true
+        } catch (e: IllegalStateException) {
+            AppHelper.logInfoTagged(
+                "${javaClass.simpleName}: cannot $action in player state ${current.state}: $e"
+            )
+            e.printStackTrace()
+            false
         }
     }
 
@@ -191,10 +233,17 @@
                                 // then reset to NORMAL.
                                 if (Jzvd.ON_PLAY_PAUSE_TMP_STATE != Jzvd.STATE_PAUSE) {
                                     Jzvd.CURRENT_JZVD.onStatePause()
-                                    Jzvd.CURRENT_JZVD.mediaInterface.pause()
+                                    runOnMedia(current, "pause") { current.mediaInterface.pause() }
                                 } else {
                                     Jzvd.CURRENT_JZVD.onStatePlaying()
-                                    Jzvd.CURRENT_JZVD.mediaInterface.start()
+                                    val started = runOnMedia(current, "resume") {
+                                        current.mediaInterface.start()
+                                    }
+                                    // Without a usable media interface the video is started anew,
+                                    // so the player does not claim to play while nothing runs.
+                                    if (!started) {
+                                        current.startVideo()
+                                    }
                                 }
                                 Jzvd.ON_PLAY_PAUSE_TMP_STATE = Jzvd.STATE_NORMAL
                             }
